The tool's on/off switches (all projects editable, band 2 disabled, forced band-to-band, forced bandwidth switching, parallel generation) can only be turned on with system properties on the command line. That is awkward for an installation or a test setup that wants them on by default: every launch script has to repeat the flags. Let the same switches also be set in a plain properties file named obsprep.properties, found in the configuration data directory or on the class path. A system property, when given, should still win over the file. With no file present, nothing should change.

Each setting accessor in the settings section is a one-liner around Boolean.getBoolean with a fixed key such as alma.obsprep.B2Disabled or alma.obsprep.forceBWSW. Boolean.getBoolean reads only the system property of that name and answers true only when its value is "true", in any case. So today there is exactly one way to switch on any of the five behaviours, and that is a -D flag on the JVM that runs the tool.

That is a real gap for the program. These switches change substance, not cosmetics. isB2Disabled decides whether receiver band 2 is offered at all, both to the capabilities code and when a receiver band is chosen for a frequency. isForceB2B and isForceBWSW steer the differential gain calibration expert, and isParallelismToBeUsed decides how scheduling blocks are generated. A site that wants band 2 off for everyone has to get the flag into every launcher, IDE run configuration and test harness, and one forgotten launcher silently gives different scheduling blocks.

The file already has the pieces for a file-based source. getBaseDirectory gives the configuration data directory, from otData.dir or the working directory, and findResource looks a relative path up in that directory first and then on the class path. A settings file fits that model well: the installation drops one into its data directory, and a test or packaged build can carry one on the class path. I resolve it with findResource on a fixed name, obsprep.properties, kept in a constant next to ILLEGAL_NAME_CHARACTERS. Users need to know this name, so it belongs in the class comment as well.

For the format I use java.util.Properties. It is standard, it is what people expect for key=value switches, and the keys can simply be the same names as the system properties. Then there is one vocabulary: a line alma.obsprep.B2Disabled=true in the file means exactly what -Dalma.obsprep.B2Disabled=true means on the command line. A separate key scheme would only invite confusion.

Precedence is the main design question. I let the system property win whenever it is set, whatever its value, and consult the file only when the property is absent. This keeps command-line behaviour fully intact, and it lets someone override a file that says true with -D...=false for a single run. The opposite order, or OR-ing the two, would take that escape away. So the five accessors all go through one private helper, getBooleanSetting, which reads System.getProperty(name) and falls back to the file's entry only when that is null.

For the system property I keep Boolean.getBoolean's exact semantics by calling Boolean.parseBoolean on the raw value, with no trimming. Boolean.getBoolean does the same internally, so every value that turns a switch on today still does, and every value that leaves it off still does. For the file value I do trim. Properties.load strips leading whitespace of a value but keeps trailing blanks, and a line like "alma.obsprep.forceB2B=true " with an invisible trailing space should not quietly mean off. Boolean.parseBoolean(null) is false, so a key missing from both sources stays off, as today.

Examples. Say the JVM has no -D flags and the base directory holds obsprep.properties with the line alma.obsprep.B2Disabled=true. Today isB2Disabled() returns false, because only the system property is read. With the new lines, getBooleanSetting finds no system property, takes "true" from the file and returns true. Now the same file with -Dalma.obsprep.B2Disabled=false on the command line: the system property is set, so the file is never consulted and the result is false, the same as today. With no file at all, every accessor gives exactly what Boolean.getBoolean gives now.

When is the file read? These accessors are called in places that may be hot. The receiver band lookup asks isB2Disabled whenever band 2 is a valid candidate for the frequency, and scheduling block generation may ask repeatedly. Opening and parsing a file on every call would be wasteful. So I read it once, on the first question about a setting, through a small holder class, SettingsFile, whose static final field is initialised by readSettings. Deferring the read to first use rather than class load matters a little too. Something that sets otData.dir programmatically before the first setting is asked for still gets the file from the right directory. The cost is that edits to the file take effect only after a restart, which is normal for startup switches and worth saying in the comment.

Failure handling has to stay out of the way. If findResource finds nothing, readSettings returns empty Properties and every switch falls back to system properties alone. If the file exists but cannot be opened, or Properties.load throws IllegalArgumentException on a malformed \u escape, I treat it as no file and clear whatever was partly loaded. Half a file is worse than none, because some switches would apply and others would not. I considered letting the exception escape. But that would happen inside the holder's static initialiser, turn into an ExceptionInInitializerError, and break every later setting query with a NoClassDefFoundError. That is far out of proportion for an optional configuration file.

Using findResource rather than a plain File under getBaseDirectory is deliberate. The class-path fallback comes for free, and the resolution rules match those of the other configuration resources already loaded through findResource, such as the policy and timing property files. One consequence is that an absolute otData.dir, or the working directory when otData.dir is unset, is searched first. That is the same behaviour those resources have, so nobody has to learn a second rule.

The new code needs IOException and InputStream from java.io and Properties from java.util, so those imports go in next to their neighbours. The class comment changes from "settings from system properties" to mention the settings file too, since the old wording would become false. Each accessor's comment gets the same note, because "(alma.obsprep.forceB2B)" alone would suggest the system property is the only source. The public method names and signatures stay exactly as they are. Every caller keeps compiling and, without a settings file, gets the same boolean it gets today.

Nothing outside the settings section moves. findResource, getBaseDirectory, the name sanitiser, minClosestToZero, convertToGmt and convertToString are untouched. I also deliberately do not add a public general-purpose string getter. The task is about the existing switches, and a public accessor would be a new API to maintain without a caller.

A test should pin down the precedence and the fallbacks. With a temporary directory set as otData.dir and a file holding alma.obsprep.forceBWSW=TRUE, isForceBWSW() should be true. With -Dalma.obsprep.forceBWSW=false it should be false. With the value "true " (trailing space) in the file it should still be true. With a file holding a bad escape such as \uZZZZ, every switch should fall back to its system property. Because the file is read once per class loader, such tests need their own JVM or fork, or must run before anything else queries a setting. The default-path test is just as important: with no file, all five accessors must match Boolean.getBoolean for the same system properties.

@@ -3,6 +3,8 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -11,16 +13,24 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Small helpers: resources, settings from system properties, names, times.
+ * Small helpers: resources, settings from system properties or the settings file
+ * (obsprep.properties, in the base directory or on the class path), names, times.
  */
 public final class MiscUtils {
 
 	/** Characters a source or scheduling block name may not contain (besides non-printable ones). */
 	private static final String ILLEGAL_NAME_CHARACTERS = "<>&\"'\\`";
+
+	/**
+	 * The settings file, found as findResource(String) finds it; its keys are the names of the
+	 * system properties it stands in for.
+	 */
+	private static final String SETTINGS_FILE_NAME = "obsprep.properties";
 
 	private MiscUtils() {
 	}
@@ -62,31 +72,79 @@
 
 	// ---------------------------------------------------------------- settings
 
-	/** Every project can be edited, whatever its status (alma.obsprep.allProjectsEditable). */
+	/**
+	 * Every project can be edited, whatever its status (alma.obsprep.allProjectsEditable, as
+	 * system property or in the settings file).
+	 */
 	public static boolean isAllProjectsEditable() {
-		return Boolean.getBoolean("alma.obsprep.allProjectsEditable");
-	}
-
-	/** Receiver band 2 is not offered (alma.obsprep.B2Disabled). */
+		return getBooleanSetting("alma.obsprep.allProjectsEditable");
+	}
+
+	/** Receiver band 2 is not offered (alma.obsprep.B2Disabled, as system property or in the settings file). */
 	public static boolean isB2Disabled() {
-		return Boolean.getBoolean("alma.obsprep.B2Disabled");
-	}
-
-	/** Differential gain calibration always uses band-to-band mode (alma.obsprep.forceB2B). */
+		return getBooleanSetting("alma.obsprep.B2Disabled");
+	}
+
+	/**
+	 * Differential gain calibration always uses band-to-band mode (alma.obsprep.forceB2B, as
+	 * system property or in the settings file).
+	 */
 	public static boolean isForceB2B() {
-		return Boolean.getBoolean("alma.obsprep.forceB2B");
-	}
-
-	/**
-	 * Differential gain calibration always uses bandwidth switching (alma.obsprep.forceBWSW).
+		return getBooleanSetting("alma.obsprep.forceB2B");
+	}
+
+	/**
+	 * Differential gain calibration always uses bandwidth switching (alma.obsprep.forceBWSW, as
+	 * system property or in the settings file).
 	 */
 	public static boolean isForceBWSW() {
-		return Boolean.getBoolean("alma.obsprep.forceBWSW");
-	}
-
-	/** Scheduling block generation works in parallel (alma.obsprep.parallelism). */
+		return getBooleanSetting("alma.obsprep.forceBWSW");
+	}
+
+	/**
+	 * Scheduling block generation works in parallel (alma.obsprep.parallelism, as system property
+	 * or in the settings file).
+	 */
 	public static boolean isParallelismToBeUsed() {
-		return Boolean.getBoolean("alma.obsprep.parallelism");
+		return getBooleanSetting("alma.obsprep.parallelism");
+	}
+
+	/**
+	 * A setting that is on or off: the system property of that name when it is set (whatever its
+	 * value), else the entry of that name in the settings file; on only for "true" in any case,
+	 * as with Boolean.getBoolean (blanks around a file value do not count).
+	 */
+	private static boolean getBooleanSetting(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = SettingsFile.SETTINGS.getProperty(name);
+			value = value == null ? null : value.trim();
+		}
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * The entries of the settings file, read once, when a setting is first asked for; later
+	 * changes to the file count only after a restart.
+	 */
+	private static final class SettingsFile {
+		static final Properties SETTINGS = readSettings();
+	}
+
+	/** The entries of the settings file; none when there is no such file or it cannot be read. */
+	private static Properties readSettings() {
+		Properties settings = new Properties();
+		URL url = findResource(SETTINGS_FILE_NAME);
+		if (url == null) {
+			return settings;
+		}
+		try (InputStream in = url.openStream()) {
+			settings.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			// an unreadable settings file is as none: the system properties alone count
+			settings.clear();
+		}
+		return settings;
 	}
 
 	// ---------------------------------------------------------------- values
